The buildApps goal accepts any integer for initialHeapSize and maxHeapSize, and any port for the optional H2 server. Those values go into the build settings unchecked. A zero or negative heap size, an initial heap larger than the maximum, or a port outside 1 to 65535 only shows up when the packaged application fails to launch on a user's machine.

The goal should reject such values before it builds anything. The error message should name the offending parameter and its value. Valid configurations, including the defaults of 64 and 1024, must keep building exactly as today.

Today execute calls createSettings right away and then creates the app-builder scratch folder. createSettings copies initialHeapSize and maxHeapSize into the settings as they are. When an h2 element is present, it also stores whatever getPort returns, as long as that is not null. Nothing in between looks at these numbers. The field comment says the Linux script appends m to the heap sizes, so a value of 0 or -5 probably ends up as a JVM option that cannot work. An initial heap above the maximum is just as bad: the JVM refuses to start with that pair. Both mistakes are easy to make in a pom, and the plugin turns them into shipped launchers that fail on the end user's machine. That is far later than the moment the developer could have been told.

The fix belongs at the start of execute, before createSettings runs and before the scratch folder exists. A bad configuration then leaves no trace in the output folder and wastes no time on any platform. I put the checks in one private method that execute calls first. Spreading them inside createSettings would mix two jobs. That method only copies values, and its comment says so. Keeping it free of failure paths also means its signature does not need to change.

Another option is to clamp or silently correct the values, for example raising maxHeapSize to match initialHeapSize. The code suggests that in a way, since the defaults live in field initializers. But a silent fix hides a configuration mistake, and the developer would ship memory settings they did not ask for. Failing loudly is the honest choice.

On the exception type, execute already reports build failures as MojoFailureException, which Maven shows as a build failure rather than an internal plugin error. A wrong parameter value is the user's problem, not the plugin's, so the same type fits. Each message names the parameter and its current value, so the fix is obvious from the console alone.

The rules are narrow on purpose. Both heap sizes must be strictly positive. The initial size must not exceed the maximum, and equal values stay allowed because that is a common way to pin the heap. The H2 port is checked only when an h2 element is present and getPort returns a non-null value. It must then lie between 1 and 65535 inclusive. An absent port keeps meaning "leave it to the builder", exactly as createSettings treats it now.

Take one example: initialHeapSize set to 2048 with maxHeapSize left at its default of 1024. Today the goal writes both values into the settings and builds every listed platform. On Linux the launcher would pass 2048m and 1024m, and the application would not start. With the new check, the goal stops before the scratch folder is created and reports "initialHeapSize (2048) must not exceed maxHeapSize (1024)". Now take an h2 element with port 70000. Today it is stored as H2_PORT unchanged. After the change the goal fails with "h2 port must be between 1 and 65535, but is 70000". The defaults of 64 and 1024 with no h2 element pass every check, and the settings come out exactly as before.

Two comments need updating so they stay true. The heap-size comment should state the positivity rule and the ordering rule next to the existing note about megabytes and the appended m. The h2 field comment should mention the port range. Nothing else in execute changes: the loop, the shared BuildContext, the catch of BuildException and the finally block that deletes the scratch folder stay as they are. Because validation happens before the try block, a rejected configuration never reaches that finally block. That is fine, since no scratch folder was created.

A test should pin the boundaries. initialHeapSize of 0 and -1 must fail, as must maxHeapSize of 0. Equal heap sizes such as 512 and 512 must pass. Ports 1 and 65535 must pass while 0 and 65536 fail. An h2 element with a null port must pass. For a rejected configuration, the test should also confirm that no app-builder folder appears under targetDir.

@@ -135,7 +135,8 @@
 	
 	/**
 	 * Heap sizes are in megabytes, and the Linux script appends m to them. No defaultValue is
-	 * given, so the field initializers 64 and 1024 apply when the parameters are unset.
+	 * given, so the field initializers 64 and 1024 apply when the parameters are unset. Both must
+	 * be positive, and initialHeapSize must not exceed maxHeapSize; execute rejects anything else.
 	 */
 	@Parameter
 	int initialHeapSize = 64;
@@ -144,7 +145,8 @@
 	int maxHeapSize = 1024;
 	
 	/**
-	 * Optional; when it is present, H2 use is switched on in the settings.
+	 * Optional; when it is present, H2 use is switched on in the settings. A configured port must
+	 * lie between 1 and 65535.
 	 */
 	@Parameter
 	H2 h2;
@@ -157,6 +159,9 @@
 	
 	public void execute() throws MojoExecutionException, MojoFailureException
 	{
+		// Unusable numbers are rejected before the scratch folder is created.
+		this.validateNumbers();
+		
 		BuildSettings buildSettings = this.createSettings();
 		
 		// The mkdirs result is ignored, so an existing folder is simply reused.
@@ -217,6 +222,38 @@
 	}
 	
 	/**
+	 * Rejects heap sizes and an H2 port that no launcher or JVM could use. Runs before anything is
+	 * written to the output folder.
+	 */
+	private void validateNumbers() throws MojoFailureException
+	{
+		if(this.initialHeapSize <= 0)
+		{
+			throw new MojoFailureException(
+					"initialHeapSize must be a positive number of megabytes, but is " + this.initialHeapSize);
+		}
+		if(this.maxHeapSize <= 0)
+		{
+			throw new MojoFailureException(
+					"maxHeapSize must be a positive number of megabytes, but is " + this.maxHeapSize);
+		}
+		if(this.initialHeapSize > this.maxHeapSize)
+		{
+			throw new MojoFailureException(
+					"initialHeapSize (" + this.initialHeapSize + ") must not exceed maxHeapSize ("
+							+ this.maxHeapSize + ")");
+		}
+		if(this.h2 != null)
+		{
+			Integer port = this.h2.getPort();
+			if(port != null && (port < 1 || port > 65535))
+			{
+				throw new MojoFailureException("h2 port must be between 1 and 65535, but is " + port);
+			}
+		}
+	}
+	
+	/**
 	 * Copies every parameter into a fresh BuildSettings under its matching key. The icons, splash
 	 * screen and H2 entries are added only when configured, so their keys stay absent otherwise.
 	 */
